Home's bottom bar is tested by hand, one item at a time, while drawer items are driven from a table. So every new bottom-bar item needs more copied steps, and the bottom bar is only ever checked for the converted stock partner. The table walk also trusts that a fragment item starts no activity without ever checking it, though its comment says so. Let the same table walk drive bottom-bar items as well as drawer items. Make fragment items prove that they start nothing. Cover the bottom-bar dashboard for a not-converted partner.

Today the drawer tests and the bottom-bar test are written in two different styles. The drawer tests build a table of item id and expected screen, then hand it to walk. For each row, walk clears Robolectric's started-activity queue, calls pick, and checks the outcome. If the expected class is a Fragment it must be the fragment in fragment_home. Otherwise its name must be the next started activity. bottomBarOpensItsScreens does the same by hand. It calls home.bottomNavigationView.setSelectedItemId, idles the main looper only after fragment swaps, and asserts each result inline, item by item.

Repeating those steps by hand costs more than length. The bottom-bar test never clears the started queue before an item, so it relies on nothing having been started beforehand. It also has no failure message naming the item, whereas walk passes getResourceEntryName of the item id as the message. When the nav_bottom_manage_applications check fails today, the failure only says an expected class name differs. It does not say which tap it came from.

The second gap is inside walk. Its comment says that clearing the queue means "a fragment item then leaves the queue empty", but nothing asserts it. For a fragment row, walk only checks screen.isInstance(shown(home)). If a drawer item swapped the fragment and also started some activity, the test would pass. The stray intent would then be cleared silently before the next row. The comment states an expectation that the code never checks.

The third gap is coverage. Only P1007, the converted stock partner, ever touches the bottom bar. The not-converted P1008 case checks its drawer and that StockAndCashModelDashboard is shown at start. Nothing checks that the bottom-bar dashboard item brings that dashboard back after another fragment replaced it. Home probably chooses the dashboard fragment by model type in one place for both entry points, but that is exactly what a test should pin down rather than assume.

The shape I want is a tap helper next to pick, and a walk that can use either one. tap calls setSelectedItemId and then idles the main looper, the same way pick ends with an idle. It is static and package-visible like pick, so that other view tests that need a bottom-bar tap can use it. Idling after an activity start is harmless. Robolectric keeps started intents in the queue until getNextStartedActivity reads them, so the old rule of idling only for fragment swaps is no longer needed.

For walk I considered passing a functional interface that performs the tap. The file uses no lambdas anywhere, and there are only two ways to tap, so a boolean is simpler to read. walk(items, bottom) chooses tap when bottom is set and pick otherwise. The existing one-argument walk stays and calls walk(items, false), so both drawer tests keep working as written. walk now returns the Home it drove. The existing callers ignore the result, which compiles the same. A caller that needs to look at Home afterwards, such as for isFinishing, can take it.

The fragment branch in walk gains assertNull(name, started()). Because the queue is cleared right before each pick or tap, a null here means that this item alone started nothing. For nav_video_verification on P1007 the present walk asserts only that InitializeVideoRecordingFragment is in fragment_home. The new walk asserts that too, and also that getNextStartedActivity gives null. The failure message is "nav_video_verification" if it does not. The activity branch is unchanged. For nav_bank_account_details it still compares UpdateBankDetailsActivity's name with the started class.

bottomBarOpensItsScreens then becomes a table of three rows, driven with walk(items, true): video verification to InitializeVideoRecordingFragment, dashboard to StockOnlyModelDashboard, and manage applications to ManageApplications. The order matters. Dashboard comes right after video verification, so it has to bring the stock-only dashboard back rather than find it already there. This is the same reasoning the converted drawer test follows with nav_transaction_statement and nav_dashboard. For nav_bottom_manage_applications, the present lines call setSelectedItemId with no clear and then read ManageApplications' name from the queue. The new lines clear the queue, tap, idle, and read the same name, now labelled "nav_bottom_manage_applications" on failure.

Apply certificate stays outside the table, on a fresh Home as before, because tapping it finishes Home. The test has to check home.isFinishing() on exactly the instance that was tapped. It now goes through tap and clears the queue before tapping. The started class must still be PaperlessDSCIssuance, and isFinishing must still be true. Finishing sets a flag that idling does not undo, since the activity controller is never asked to destroy it, so the idle inside tap does not weaken that check. No check from the old test is dropped. Each one is now either a table row or one of these explicit assertions.

The new not-converted case signs in P1008 and walks two bottom rows: video verification to InitializeVideoRecordingFragment, then dashboard to StockAndCashModelDashboard. The expectation rests on the bottom bar probably being the same four-item bar for both models. If Home builds a different bar for not-converted partners, this is where it shows up. The test also takes the Home that walk returns and checks that __PARTNERMODELTYPE__ reads NotConvertedCashModel. That way the dashboard check cannot pass against a stale model left by an earlier sign-in.

One edge case is that getResourceEntryName must resolve bottom-bar ids as it does drawer ids. Both are ids from R, so walk's failure message works for either table. Another is that the new assertNull applies to every fragment row already in the two drawer walks, including PurchaseTokenFragment, AddCreditsHistoryFragment and ViewProfileFragment for P1008. Those tests are stricter now. This is a deliberate tightening that the walk's own comment already promised, not a change in what is tested.

Some comments have to follow. The file header says taps go through pick and that walk drives drawer items. It now mentions tap, the bottom-bar option of walk, and the empty-queue check. The explanatory comment in the converted drawer test says how Fragment classes are checked, so it gains that no activity may be started alongside. The comment in walk about the queue is rewritten so that it describes an assertion rather than an assumption. The inline comment in the old bottom-bar test about idling only for fragment swaps goes away with the inline steps. Its substance now lives on tap.

Nothing that other test classes rely on changes. home, shown and pick keep their signatures and behaviour, and DashboardTest, ProfileTest, ProductKeyTransferTest and PurchaseTokenTest keep calling them exactly as today. tap is only an addition. The one import needed is assertNull from org.junit.Assert, next to the other static asserts.

@@ -1,16 +1,18 @@
 /*
  * Checks Home's drawer, bottom bar, toolbar and footer for partners of different models and flags.
  * Each test signs in a partner, builds Home through home(), and either reads which menu items are
- * visible or taps items through pick. A tap's result is checked as the fragment now in
- * fragment_home, or as the next activity Robolectric records as started. The package-visible
- * helpers home, shown and pick are also used by DashboardTest. walk drives a table of drawer items
- * on one Home, clearing the started-activity queue before each pick.
+ * visible or taps items through pick (drawer) or tap (bottom bar). A tap's result is checked as the
+ * fragment now in fragment_home, or as the next activity Robolectric records as started. The
+ * package-visible helpers home, shown and pick are also used by DashboardTest; tap is the bottom-bar
+ * counterpart of pick. walk drives a table of drawer or bottom-bar items on one Home, clearing the
+ * started-activity queue before each item and checking that a fragment item starts no activity.
  */
 package com.dalvetix.empartner.postlogin.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         drawer.openDrawer(GravityCompat.START, false);
         home.navigationView.getMenu().performIdentifierAction(itemId, 0);
         drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the bottom-bar item and lets any fragment swap it causes finish. */
+    static void tap(Home home, int itemId) {
+        // setSelectedItemId calls the bottom bar's listener as a tap would; idling afterwards runs a
+        // pending fragment commit, and an activity start stays in the queue until it is read.
+        home.bottomNavigationView.setSelectedItemId(itemId);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -113,7 +123,8 @@
     public void everyDrawerItemOfTheConvertedMenuOpensItsScreen() {
         SignedIn.as("P1007", "Deepa Stock Co");
         // Pairs of drawer item id and the screen it must open; Fragment classes are looked for in
-        // fragment_home, and any other class as the started activity.
+        // fragment_home with no activity started alongside, and any other class as the started
+        // activity.
         Object[][] items = {
                 {R.id.nav_video_verification, InitializeVideoRecordingFragment.class},
                 {R.id.nav_product_purchase_history, ProductKeysHistoryFragment.class},
@@ -155,21 +166,34 @@
         assertEquals("NotConvertedCashModel", PrefUtils.getDataFromPrefs(home, "__PARTNERMODELTYPE__"));
     }
 
-    private void walk(Object[][] items) {
+    private Home walk(Object[][] items) {
+        return walk(items, false);
+    }
+
+    /** Drives the items on one Home, through the bottom bar if bottom is set and the drawer otherwise. */
+    private Home walk(Object[][] items, boolean bottom) {
         Home home = home();
         for (Object[] item : items) {
-            // Cleared so that an activity started by an earlier item cannot pass for this one's; a
-            // fragment item then leaves the queue empty.
+            // Cleared so that an activity started by an earlier item cannot pass for this one's, and
+            // so that a fragment item can be required to leave the queue empty.
             shadowOf(app).clearNextStartedActivities();
-            pick(home, (int) item[0]);
+            if (bottom) {
+                tap(home, (int) item[0]);
+            } else {
+                pick(home, (int) item[0]);
+            }
             Class<?> screen = (Class<?>) item[1];
             String name = app.getResources().getResourceEntryName((int) item[0]);
             if (Fragment.class.isAssignableFrom(screen)) {
                 assertTrue(name, screen.isInstance(shown(home)));
+                // A fragment item only swaps fragment_home; an activity started as well would
+                // otherwise be cleared unnoticed before the next item.
+                assertNull(name, started());
             } else {
                 assertEquals(name, screen.getName(), started());
             }
         }
+        return home;
     }
 
     @Test
@@ -187,24 +211,35 @@
     @Test
     public void bottomBarOpensItsScreens() {
         SignedIn.as("P1007", "Deepa Stock Co");
-        Home home = home();
-        // setSelectedItemId calls the bottom bar's listener as a tap would; the looper is idled
-        // only for fragment swaps, and activity starts are read straight from the queue.
-        home.bottomNavigationView.setSelectedItemId(R.id.nav_bottom_video_verification);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof InitializeVideoRecordingFragment);
-        home.bottomNavigationView.setSelectedItemId(R.id.nav_bottom_dashboard);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof StockOnlyModelDashboard);
-
-        home.bottomNavigationView.setSelectedItemId(R.id.nav_bottom_manage_applications);
-        assertEquals(ManageApplications.class.getName(), started());
+        // Pairs of bottom-bar item id and the screen it must open, checked as in the drawer walks;
+        // dashboard follows video verification so that it must bring the stock-only dashboard back.
+        Object[][] items = {
+                {R.id.nav_bottom_video_verification, InitializeVideoRecordingFragment.class},
+                {R.id.nav_bottom_dashboard, StockOnlyModelDashboard.class},
+                {R.id.nav_bottom_manage_applications, ManageApplications.class},
+        };
+        walk(items, true);
+
         // On a new Home, apply certificate starts the paperless issuance screen and also finishes
-        // Home.
-        home = home();
-        home.bottomNavigationView.setSelectedItemId(R.id.nav_bottom_apply_certificate);
+        // Home, so it is tapped on its own and the finishing is read from that Home.
+        Home home = home();
+        shadowOf(app).clearNextStartedActivities();
+        tap(home, R.id.nav_bottom_apply_certificate);
         assertEquals(PaperlessDSCIssuance.class.getName(), started());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void bottomBarDashboardMatchesTheNotConvertedModel() {
+        SignedIn.as("P1008", "Eshan Cash Services");
+        // For a not-converted partner, the bottom-bar dashboard item must bring back the stock and
+        // cash dashboard, not the stock-only one, after another fragment has replaced it.
+        Object[][] items = {
+                {R.id.nav_bottom_video_verification, InitializeVideoRecordingFragment.class},
+                {R.id.nav_bottom_dashboard, StockAndCashModelDashboard.class},
+        };
+        Home home = walk(items, true);
+        assertEquals("NotConvertedCashModel", PrefUtils.getDataFromPrefs(home, "__PARTNERMODELTYPE__"));
     }
 
     @Test
